Bubble text layers always come out looking the same. The bubble colour is the messenger's stored one, the glow is the first palette entry, both are at full alpha, and the background opacity is 128. Code that creates a bubble layer cannot ask for anything else, so a style that needs a red, half-transparent bubble or a stronger background has no way to say so. Let the caller of `createLayer` choose the bubble colour, glow colour (each with its own alpha) and background opacity. Anything not chosen, and every existing call, must keep today's look.

`createBubbleTextLayer` obtains a cookie from `LayerText.createPhotoStudioCookie` and then overwrites its bubble fields with fixed values. `bubbleColor` comes from the messenger's `TEXT_EDITOR_BUBBLE_COLOR` made opaque, `bubbleGlowColor` is `ColorPickerLayout2.newPaletteArgb[0]`, both alphas are 255 and `backgroundOpacity` is 128. `createLayer` takes the context, the style text, four sizes and `isBubble`, so nothing a caller passes reaches those assignments directly. Any look the cookie might have carried for these fields is replaced at this point, which makes this the right place to accept a choice.

I want the choice to travel as one optional value rather than three more loose parameters. `createLayer` already has four integers and a boolean side by side, and further integers for two colours and an opacity would be easy to swap by mistake. A small nested class, `BubbleStyle`, with named properties avoids that. Changing the cookie after the layer is built would be the other route, but `createLayer` returns `LayerText<*>`, so the caller would first have to recover the concrete cookie type.

The cookie keeps a colour and its alpha in separate fields, and the present code fills `bubbleColor` with an opaque value. I keep that split: a caller passes one ARGB colour, the alpha part goes to `bubbleColorAlpha`, and the colour itself still goes through `ColorUtils.makeOpaque`. The glow gets the same treatment when it is given. The default glow stays exactly as it is, taken straight from the palette with an alpha of 255, because forcing it opaque could alter the result if that palette entry has an alpha of its own.

The two colours are nullable, with null meaning the default. The messenger's colour can presumably change while the app runs, so it has to be read when the layer is created, not when a `BubbleStyle` object is constructed. The elvis operator gives that, and it also skips the messenger read when a colour is supplied. The opacity has a plain constant default, so it can simply be 128 in the constructor.

Take a messenger colour of 0x00336699. Today the cookie gets `bubbleColor` 0xFF336699, `bubbleColorAlpha` 255 and `backgroundOpacity` 128, and a call without a style gives the same afterwards. With a style whose `color` is 0x80FF0000 and whose `backgroundOpacity` is 200, the cookie gets `bubbleColor` 0xFFFF0000, `bubbleColorAlpha` 128 and `backgroundOpacity` 200, while the glow remains the first palette entry at 255. There is no argument today that produces that second result.

A few edges need a decision. A colour written without its alpha byte, such as 0x00FF0000, yields an alpha of 0 and so probably an invisible bubble; that is the honest reading of an ARGB value, and the class comment says how alpha is used. An opacity outside 0 to 255 has no meaning on this scale, so the constructor rejects it with `require`. A style passed along with `isBubble` false has nothing to apply to, and I document that it is ignored rather than failing, since the style page layout picks the path from a flag, `isStudioVersion`, at run time.

The new parameter goes last in `createLayer` with a default, so the two calls in the style page layout, which end with `isStudioVersion`, compile and behave as before. I add `@JvmOverloads` so that any Java caller keeps the seven-argument form too. Tests should pin down the default cookie values, a style with only a colour leaving the glow and opacity at their defaults, a half-transparent glow splitting into an opaque colour and alpha 128, and opacities of -1 and 256 being refused while 0 and 255 pass.

@@ -7,6 +7,7 @@
 package com.ixlevia.posters.utils
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Rect
 import com.ixlevia.photostudio.data.TextCookie
 import com.ixlevia.photostudio.visual.components.ColorPickerLayout2
@@ -18,7 +19,22 @@
 
 object LayerFactory {
 
-    private fun createBubbleTextLayer(context: Context, text: StyleText, bitmapWidth: Int, bitmapHeight: Int, pageWidth: Int, pageHeight: Int): LayerText<TextCookie> {
+    /**
+     * Look of a bubble layer. Colors are ARGB: the alpha part is stored as the separate alpha of
+     * the bubble or glow. A color left null takes the default at the time the layer is created.
+     * [backgroundOpacity] runs from 0 to 255.
+     */
+    class BubbleStyle(
+        val color: Int? = null,
+        val glowColor: Int? = null,
+        val backgroundOpacity: Int = 128
+    ) {
+        init {
+            require(backgroundOpacity in 0..255) { "backgroundOpacity must be in 0..255, was $backgroundOpacity" }
+        }
+    }
+
+    private fun createBubbleTextLayer(context: Context, text: StyleText, bitmapWidth: Int, bitmapHeight: Int, pageWidth: Int, pageHeight: Int, bubbleStyle: BubbleStyle): LayerText<TextCookie> {
         // The editor fills the whole bitmap with no frame and starts outside edit mode.
         val editor = TextEditorComponent(context, bitmapWidth, bitmapHeight, pageWidth, pageHeight).apply {
             setFrameVisible(false)
@@ -27,15 +43,16 @@
             isEditing = false
         }
         
-        // Bubble defaults: the messenger's bubble color forced opaque and the first palette entry
-        // as glow, both at full alpha, plus a background opacity of 128 out of 255, about half.
+        // Colors missing from the style fall back to the messenger's bubble color forced opaque and
+        // the first palette entry as glow, both at full alpha. A given color is split into an
+        // opaque color and its alpha, because the cookie keeps the two apart.
         val cookie = LayerText.createPhotoStudioCookie(text, bitmapWidth, bitmapHeight, pageWidth, pageHeight).apply {
             bubbleId = -1
-            bubbleColor = ColorUtils.makeOpaque(Lib.getMessenger().getInt("TEXT_EDITOR_BUBBLE_COLOR"))
-            bubbleColorAlpha = 255
-            bubbleGlowColor = ColorPickerLayout2.newPaletteArgb[0]
-            bubbleGlowAlpha = 255
-            backgroundOpacity = 128
+            bubbleColor = ColorUtils.makeOpaque(bubbleStyle.color ?: Lib.getMessenger().getInt("TEXT_EDITOR_BUBBLE_COLOR"))
+            bubbleColorAlpha = bubbleStyle.color?.let { Color.alpha(it) } ?: 255
+            bubbleGlowColor = bubbleStyle.glowColor?.let { ColorUtils.makeOpaque(it) } ?: ColorPickerLayout2.newPaletteArgb[0]
+            bubbleGlowAlpha = bubbleStyle.glowColor?.let { Color.alpha(it) } ?: 255
+            backgroundOpacity = bubbleStyle.backgroundOpacity
         }
         
         // The cookie goes to the editor before LayerText is built around it.
@@ -52,9 +69,14 @@
         return LayerText(context, editor, text, bitmapWidth, bitmapHeight, pageWidth, pageHeight)
     }
 
-    fun createLayer(context: Context, styleItem: StyleText, bitmapWidth: Int, bitmapHeight: Int, pageWidth: Int, pageHeight: Int, isBubble: Boolean): LayerText<*> {
+    /**
+     * Creates the bubble or plain layer for [styleItem]. [bubbleStyle] sets the look of a bubble
+     * layer and is ignored when [isBubble] is false.
+     */
+    @JvmOverloads
+    fun createLayer(context: Context, styleItem: StyleText, bitmapWidth: Int, bitmapHeight: Int, pageWidth: Int, pageHeight: Int, isBubble: Boolean, bubbleStyle: BubbleStyle = BubbleStyle()): LayerText<*> {
         return if (isBubble) {
-            createBubbleTextLayer(context, styleItem, bitmapWidth, bitmapHeight, pageWidth, pageHeight)
+            createBubbleTextLayer(context, styleItem, bitmapWidth, bitmapHeight, pageWidth, pageHeight, bubbleStyle)
         } else {
             createPlainTextLayer(context, styleItem, bitmapWidth, bitmapHeight, pageWidth, pageHeight)
         }
